getResult can only ask for SUPPLY rows with at least a given quantity. There is no way to set an upper limit, so anyone who wants a band of quantities, say 300 to 500, has to fetch every larger row too and throw the surplus away afterwards. Please let callers give a maximum as well, through a method named getResultInRange that takes the same connection arguments plus a minimum and a maximum. Both limits are inclusive, and a null maximum means no upper limit. The existing getResult call must keep its signature and return the same rows as today.

The query is a fixed string ending in WHERE QTY >= ?, and the only value bound to it is qty, at position 1. So a caller of getResult controls the lower edge of the quantities and nothing else. A caller who wants a band has to take everything from the minimum upwards and filter it again on its own side. The database can do that comparison just as easily as the one it already does, and doing it there means the unwanted rows never travel.

I want the upper limit to be part of the same statement, not a filter over the returned rows. The code already leaves the selection to SQL with a bind parameter, and a second condition of the same form fits that. I append AND QTY <= ? only when a maximum is given, and bind it at position 2 under the same test, so the number of placeholders and the number of bound values always agree. The select list is untouched, so the columns and their order are the same for either call. Always sending both conditions and putting in the largest Short when no maximum is given would be shorter, but it would silently drop rows with a quantity above 32767, which getResult returns today. A missing maximum therefore has to mean a missing condition.

For the entry point I prefer a separate name, getResultInRange, to a second getResult with five arguments. The method is static and takes plain connection arguments, so it is probably bound by name from somewhere outside Java, and a second method of the same name could make such a binding ambiguous. That still has to be checked, but a distinct name avoids the question. getResult keeps its four arguments and its exception clause, and hands over to the new method with null as the maximum, so there is one body and one statement to maintain.

Take four example rows with quantities 200, 300, 500 and 800. Today getResult with qty 300 runs the statement with the single condition and gives 300, 500 and 800, and nothing the caller passes can keep the 800 out. With the new method, a minimum of 300 and a maximum of 500 give 300 and 500, both edges included. getResult with 300 still produces exactly the old SQL text with 300 at position 1, and so still gives 300, 500 and 800.

A few edges deserve a thought. If the minimum is larger than the maximum, for example 500 and 300, no quantity satisfies both conditions and the query simply matches nothing; I see no reason to raise an error for that. Equal limits select exactly one quantity. A null minimum still fails at setShort when it is unboxed, as a null qty does now, because only the maximum is meant to be optional. Rows whose QTY is null in the database fail the first comparison and stay out, with or without the second one.

The comments need to follow. The one above the SQL text speaks only of rows with at least qty, which would be half the story once the body serves both methods, so it has to describe both limits. The description of getResult should say that it has no upper limit and point to the ranged method, and the class description can say which rows the class reads and by what. The new method documents that the limits are inclusive and what null means, since neither can be told from the signature.

A test against a small SUPPLY table should pin down both inclusive edges, the null maximum giving the same rows as getResult for the same minimum, and a reversed range giving a result set with no rows. It is also worth including one row above 32767, if the column allows it, to show that leaving the maximum out really sets no limit.

@@ -9,7 +9,8 @@
 import javax.sql.rowset.RowSetProvider;
 
 /**
- * This class get connected to an Oracle database
+ * This class get connected to an Oracle database and reads the rows of SUPPLY,
+ * selected by a minimum quantity or by a range of quantities
  */
 public class Nielson {
 
@@ -27,7 +28,8 @@
         }
 
         /**
-         * Get result set that is returned from the query result
+         * Get result set that is returned from the query result. There is no upper
+         * limit on the quantity; use getResultInRange to set one.
          *
          * @param url - URL for the database
          * @param userId - User ID for the database
@@ -36,17 +38,39 @@
          * @return result set object of data
          */
         public static ResultSet getResult(String url, String userId, String password, Short qty ) throws Exception {
+                return getResultInRange(url, userId, password, qty, null);
+        }
+
+        /**
+         * Get result set of the rows whose quantity lies within a range, both limits included
+         *
+         * @param url - URL for the database
+         * @param userId - User ID for the database
+         * @param password - Password to connect to the database connection
+         * @param minQty - Minimum quantity of the returned rows
+         * @param maxQty - Maximum quantity of the returned rows, or null for no upper limit
+         * @return result set object of data
+         */
+        public static ResultSet getResultInRange(String url, String userId, String password, Short minQty,
+                        Short maxQty ) throws Exception {
                 ResultSet resultSet = null;
-                // The quantity goes in as a bind parameter, so rows with QTY of at least qty are
-                // returned.
+                // The quantities go in as bind parameters, so rows with QTY of at least minQty
+                // and, if a maximum is given, of at most maxQty are returned.
                 String sqlText = "SELECT SNO, PNO, JNO, QTY FROM SUPPLY WHERE QTY >= ?";
+                if (maxQty != null) {
+                        sqlText += " AND QTY <= ?";
+                }
                 // Driver to use on the database
                 Class.forName("oracle.jdbc.driver.OracleDriver");
                 // Connection and statement are closed on return, also when a step fails
                 try (Connection connection = DriverManager.getConnection(url, userId,password);
                                 PreparedStatement statement = connection.prepareStatement(sqlText)) {
-                        // Creating a parameter for the statement
-                        statement.setShort(1, qty);
+                        // Creating the parameters for the statement
+                        statement.setShort(1, minQty);
+                        // The second placeholder exists only when a maximum is given
+                        if (maxQty != null) {
+                                statement.setShort(2, maxQty);
+                        }
                         // execute() returns true for a query, so resultSet is set; otherwise null
                         // is returned.
                         if (statement.execute()) {
